The legacy camera check stops at the first camera it cannot open or read. If one camera is busy for a moment, the exception ends the whole check and the results already gathered for the others are lost. Please make the check report every camera it can. A camera that is only briefly busy should get another chance within a short, bounded wait. One that still fails should be noted in the log and left out. If no camera can be checked at all, the caller must still get an exception, so that this is not mistaken for a device without cameras.

The loop in checkCompatibility calls checkCameraApiCompatibility for each index and adds what comes back to checkResults. Nothing around that call catches anything. Camera.open throws a RuntimeException when a camera is busy or unavailable, and the comment at the top of the class says plainly that this exception passes out of checkCompatibility and ends the loop. So the outcome is all or nothing: one unavailable camera costs the results of all the others, including those already in the list, because the list is a local that never gets returned.

Take a device with three cameras where index 1 is held by someone else. Today index 0 is checked and added, index 1 throws, index 2 is never opened, and the caller gets an exception and no list. What I want is a list with the results for 0 and 2, and a log line about 1. If index 1 is released while the check is running, I would rather have all three results, because a camera that is being handed over is a passing state and says nothing about what the device supports.

That gives two pieces: isolation per camera in the loop, and a small retry around the open. For isolation I put the try and catch inside the for loop, around the single add call. If checkCameraApiCompatibility throws, add is never reached, so no half-filled entry can land in the list. The catch logs the index with the exception and the loop moves on. Camera.getNumberOfCameras stays outside the catch, so a failure to count cameras still surfaces as it does now.

The catch takes RuntimeException, which is wide, and I considered narrowing it to the open alone. Reading the parameters of an opened camera can also throw a RuntimeException, though, and losing every other camera for that is just as wrong. The platform offers no more specific type to catch here. The price is that a programming mistake in the reading code would also turn into a missing camera on some devices, which is why the log line includes the exception and not just the index. Anything that is an Error still goes straight through.

Skipping quietly has one trap. If every camera fails, for instance because the app lacks the camera permission, a purely tolerant loop returns an empty list. The comment above the loop says an empty list is the result for zero cameras, so the two cases would look identical. I therefore remember the first failure and throw it after the loop when checkResults is empty. With zero cameras there is no failure to remember, and the empty list comes back as before. On a device with a single camera that cannot be opened, the caller still gets an exception, only a little later.

I keep the first failure and not the last because the first is the one that escapes today: the exception from the lowest index that fails. When all cameras fail, that is index 0. Later exceptions are not lost, since each one is logged. Wrapping them in a new exception type would give the caller something it does not know about, for no gain that I can see.

For the retry I add openCamera, which calls Camera.open up to MAX_OPEN_ATTEMPTS times, set to 3, and sleeps OPEN_RETRY_DELAY_MS, set to 100, between attempts. If index 1 is busy on the first try and free on the second, the cost is one pause of 100 ms and the result is complete. If it never opens, there are two pauses, so 200 ms plus the time of the open calls, and then the last exception goes to the loop. There is no sleep after the final attempt, because that would only delay the failure.

The retry cannot tell a busy camera from one that is permanently broken, as both arrive as a RuntimeException. Reading the message text to separate them would be fragile across devices, so both get the same attempts. The bound has to stay small for that reason: three dead cameras add 600 ms of pauses in total. The methods involved are marked for a worker thread, so a pause of this size should be acceptable. I use SystemClock.sleep because it needs no handling for InterruptedException.

Releasing the camera needs no change. The open sits before the try, so when openCamera throws there is no camera to release, and the existing comment there remains true. Once a camera is open, the finally block releases it even when reading throws. That matters more now, because the loop carries on to the next index after a failure, and on some devices a camera left open could make the next open fail as well.

The caller passes the returned list directly into addAllCameras on its builder. It still compiles and still receives a list of the same type, and when every camera opens at once the contents are the same. What differs is that the list can be shorter than the number of cameras. Each result probably carries its own camera id, so a gap should not shift the meaning of the entries, but I still have to check that nothing downstream reads a position in the list as the camera index.

Tests should replace the static Camera calls and pin five cases. With three cameras and index 1 always failing, the list holds 0 and 2 in that order and open is called three times for index 1. With index 1 failing once, all three are present. With a camera whose parameters cannot be read, it is released and left out. With every camera failing, the exception for index 0 is thrown. With zero cameras, the list is empty and nothing is thrown. The comment at the top of the class also has to change, since it describes the old ending of the loop.

@@ -4,14 +4,18 @@
  * checkCameraApiCompatibility once per index. That method opens the device, copies its facing,
  * lock and stabilization flags, focus and metering area counts, exposure step, FPS ranges and
  * preview, video and picture sizes into a builder, then releases the camera. The hardware level is
- * always LEGACY. Camera.open throws a RuntimeException when a camera is busy or unavailable, and
- * that exception passes out of checkCompatibility and ends the loop.
+ * always LEGACY. Camera.open throws a RuntimeException when a camera is busy or unavailable, so the
+ * open is tried a few times with a short pause in between. A camera that still cannot be opened, or
+ * whose parameters cannot be read, is logged and left out, and the loop goes on with the next
+ * index. Only when every camera fails does checkCompatibility throw, and then it throws the first
+ * failure.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
 import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -31,14 +35,33 @@
 final class Camera1ApiChecker {
     private static final String TAG = "Camera1ApiChecker";
 
+    // A busy camera may be free again a moment later, so opening it is tried more than once. Both
+    // numbers stay small because a camera that is broken for good goes through every attempt too.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+
     @WorkerThread
     public List<CameraApiCheckResult> checkCompatibility() {
         List<CameraApiCheckResult> checkResults = new LinkedList<>();
         // Camera1 identifies cameras by index 0 to n-1, so the loop visits each one; with zero
         // cameras the result is an empty list.
         final int numberOfCameras = Camera.getNumberOfCameras();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < numberOfCameras; i++) {
-            checkResults.add(checkCameraApiCompatibility(i));
+            // One camera that cannot be checked must not cost the results of the others.
+            try {
+                checkResults.add(checkCameraApiCompatibility(i));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera " + i + " is left out of the compatibility check: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list means that the device has no cameras, so a check in which every camera
+        // failed is reported as a failure instead.
+        if (checkResults.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return checkResults;
     }
@@ -49,7 +72,7 @@
         final CameraApiCheckResult.Builder builder = CameraApiCheckResult.newBuilder();
 
         // The open happens before the try, so if it throws there is no camera to release.
-        Camera camera = Camera.open(cameraId);
+        Camera camera = openCamera(cameraId);
         try {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -100,4 +123,23 @@
             camera.release();
         }
     }
+
+    // Opens the camera, trying again after a pause when that fails. The platform throws a plain
+    // RuntimeException for a busy camera and for a lasting fault alike, so both get the same number
+    // of attempts. The exception of the last attempt is passed on.
+    @NonNull
+    @WorkerThread
+    private Camera openCamera(int cameraId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, "Opening camera " + cameraId + " failed on attempt " + attempt + ": " + e);
+            }
+            SystemClock.sleep(OPEN_RETRY_DELAY_MS);
+        }
+    }
 }
